Active study-plan lists get their saved order number on load, but the collection itself stays in the sequence it was filled in. Arrange the active lists by the saved order, with lists that have no saved entry after them, so the learner's own arrangement survives a reload.

The loop over `drawingLists` looks up each list's `tertiary` in `orders` and, when there is an entry, copies the number into `list.order`. That is all it does with the saved preference. `drawingLists` is the same collection as `activeLists`, and nothing in the loop moves an element, so the saved arrangement exists only as a property on each list. Any code that walks `activeLists` from start to end still sees the old sequence.

I want to sort the collection in place right after the orders are applied. Sorting by `list.order` looks like the obvious way, but a list without a saved entry keeps whatever `order` it already has, and that number can fall between two saved ones. I therefore compare by the saved entry itself and use `nullsLast()` for lists that have none. The sort is stable, so lists without an entry, and lists whose saved numbers are equal, keep their present relative sequence. I leave the `order` values alone, because other code may read them.

Take active lists with `tertiary` 5, 7 and 9, in that sequence, and a saved value of `9#0|7#1`. At present list 9 gets order 0 and list 7 gets order 1, yet the collection still reads 5, 7, 9. With the sort it reads 9, 7, 5. If nothing is saved, every lookup gives null and the sequence stays 5, 7, 9, so a learner who has never arranged anything sees no difference. A non-numeric order counts as 0, so such a list sorts as if 0 had been saved for it.

A test should pin down those cases, plus two lists that share a saved number and two that have no entry, to prove that ties keep their sequence. The adapter probably builds its rows from `activeLists`. It still has to be checked that it does not impose a sequence of its own. The stored preference is only read here, so its format is unaffected.

@@ -120,6 +120,8 @@
         }
         Utils.logStep("TEST 3")
         // saved order of the active lists, stored as "id#order|id#order|..."
+        // drawingLists is the same collection as activeLists, so sorting it below also arranges
+        // activeLists.
         val drawingLists = activeLists
         val orders = LinkedHashMap<String, Int>()
         val controller3 = ApplicationController.instance
@@ -134,12 +136,21 @@
             }
         }
         for (list in drawingLists) {
-            // Matched by tertiary as text; lists without a saved entry keep their current order.
+            // Matched by tertiary as text; lists without a saved entry keep their current order
+            // value.
             val order = orders[list.tertiary.toString()]
             if (order != null) {
                 list.order = order
             }
         }
+        // Lists with a saved entry come first, by their saved order. Lists without one follow;
+        // their own order value is not compared, since it could fall between two saved ones. The
+        // sort is stable, so ties and lists without an entry keep the sequence they had; with
+        // "9#0|7#1" the lists 5, 7, 9 become 9, 7, 5.
+        val savedOrderComparator = compareBy<DrawingList, Int?>(nullsLast()) {
+            orders[it.tertiary.toString()]
+        }
+        drawingLists.sortWith(savedOrderComparator)
         Utils.logStep("TEST 4")
     }
     val view = currentView
